The sign-up tests repeat the same plumbing in nearly every step. The login container is looked up, cast and waited on by hand about ten times. Tapping register and accepting its alert is written out twice. Each test repeats its mobile number three or four times, and the national codes appear as bare strings. Changing how screens are found, or a test's number, means touching many scattered lines, and a missed copy quietly tests the wrong thing. The tests should read as the flow they check, with one place for each of these details. Every assertion and every interaction must stay the same.

Each test in this class drives the login activity through its fragments by reaching into the container with `AppRun.shown(login, R.id.loginContainerFL)`. It uses that expression in three ways. Sometimes it casts the result to the fragment it expects, as with the cast to `EnterPhoneFragment` before tapping the sign-up or enterprise links. Sometimes it checks it with `instanceof` inside an `AppRun.until` lambda and then fetches and casts it again. In the invalid-national-code test it checks it with `instanceof` inside an assertion. The container id, the cast and the wait are spelled out wherever a screen change happens, so the intent, "wait for this screen and give it to me", is buried in mechanics.

The second repetition is the register step. The `register` helper taps `registerBtn`, accepts the alert with `confirmLatestAlert()` and waits for the confirm-code screen. The invalid-national-code test cannot use `register`, because it expects to stay on the sign-up form. So it copies the first two of those steps inline, without the comment explaining why the alert has to be accepted. If the way a registration is submitted ever changes, the two copies can drift apart.

The third is data. The first test writes "09351234567" four times: in `fillSignUp`, in two `applicant` lookups and in `findUser`. The resend test writes "09351234568" three times: in `fillSignUp` and in two `applicant` lookups. The invalid test writes "09351234569" twice. A typo in one of these copies would not fail loudly. For example, `applicant` returns null for an unknown mobile, and the invalid test relies on exactly that. The national codes "0012345679" and "0012345678" appear as bare literals, and nothing says that one is the code the server accepts and the other the one it refuses. The reader has to work that out from which test each one sits in.

I want three small helpers around the container. The first casts the current fragment to a given class, replacing the hand-written casts. The second answers whether the container currently shows a given class, replacing the `instanceof` expressions. The third waits with `AppRun.until` until the second is true and then returns the result of the first. With a class literal as the argument, `type.cast` and `type.isInstance` do exactly what the cast and `instanceof` did before. The container id moves into two places instead of about ten.

I keep the immediate cast and the wait as separate helpers on purpose. Folding everything into the waiting one would be tempting. But `fillSignUp` and the enterprise test currently cast the container right after `login()` returns, without waiting. If they waited instead, a wrong screen would show up as an `AppRun.until` timeout rather than as the failure the cast gives today. A refactor should not change how a test fails. So the places that cast still cast immediately, and only the places that already waited now call the waiting helper.

For the assertion in the invalid test I use the boolean helper rather than the cast. `assertTrue(AppRun.shown(...) instanceof SignUpFragment)` is a real check with an assertion failure. Replacing it with a cast would turn a failed check into a `ClassCastException`, which is a looser and less readable way to fail. The helper returns the same boolean the `instanceof` did, so the assertion is untouched.

The register step becomes a `submit` helper that taps `registerBtn` and accepts the alert, and it carries the existing comment about why the alert must be accepted. `register` then calls `submit` and the waiting helper. The invalid test calls `submit` directly and keeps its own wait for the dialog text. The order of clicks and idles is unchanged in both paths. Inside `confirmLatestAlert` the idles stay where they are, since that helper is not touched.

For the data, each test gets a local `mobile` variable, and every former copy of the literal refers to it. The variable is assigned once and never reassigned, so it is effectively final. That lets the resend test use it inside the `AppRun.until` lambda that waits for a new `Code`. The two national codes become class constants whose names say which one is accepted. I also considered a constant per mobile, but each number belongs to exactly one test. A local keeps it next to the user name it is paired with, and the tests stay independent of each other.

A few cases are worth checking. When the container holds nothing, `AppRun.shown` presumably returns null. `type.cast(null)` returns null, just as the cast did, and the following `getMainBinding()` still fails at the same spot with the same exception. `type.isInstance(null)` is false, as `instanceof` was, so a wait over an empty container keeps waiting exactly as before. The helpers take the result of `AppRun.shown` through `cast` and `isInstance`, which accept any object. So they do not depend on which fragment base class that method declares, which I have not checked.

Take the first test after tapping confirm. Today, while the container still shows `SignUpConfirmCodeFragment`, the lambda `AppRun.shown(login, R.id.loginContainerFL) instanceof EnterPhoneFragment` is false. It becomes true once the phone entry screen is back. Afterwards, `isShowing(login, EnterPhoneFragment.class)` gives false for the confirm-code fragment and true for `EnterPhoneFragment`, at the same moments. The waiting helper returns the fragment, which this test simply ignores. Similarly, `applicant(mobile)` with `mobile` equal to "09351234567" runs the same loop over the "Applicants" list with the same string, so `get("Code")` and `get("Confirmed")` read the same entry.

In the invalid test, `fillSignUp(login, "wrongcode", mobile, INVALID_NATIONAL_CODE)` passes "09351234569" and "0012345678", the same arguments as before. `submit` performs the same tap and accept. The dialog wait looks for the same text. `isShowing(login, SignUpFragment.class)` must still be true, and `applicant(mobile)` must still be null. Nothing about what the test asserts changes, only how it is written.

No production code is involved and no other file uses these private helpers, so nothing outside the class needs to change. The helpers stay private and static like the existing ones, with short Javadoc comments in the same voice as `fillSignUp`'s. The comments already in the tests remain true: the "Success returns to the phone entry screen" comment still sits above the wait for `EnterPhoneFragment`, and the resend test's comment about removing the code still describes the line below it.

What the tests pin down stays exactly as it is. These four checks must survive: the sign-up and SMS code lead back to the phone screen with the success message and a confirmed applicant; the resend link is disabled, enables after the timer and issues a new code; an invalid national code keeps the form up with the server's message and stores no applicant; and the enterprise link fires an `ACTION_VIEW` intent with the portal address. I do not add new cases here, because the point is to make these four easier to read and extend. But the helpers make a future case, such as one that backs out of the confirm screen, a few lines rather than a copy of the plumbing.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    /** A national code the server accepts, shared by the tests that get past registering. */
+    private static final String VALID_NATIONAL_CODE = "0012345679";
+    /** A national code the server refuses. */
+    private static final String INVALID_NATIONAL_CODE = "0012345678";
+
     private static LoginActivity login() {
         Context context = AppRun.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
@@ -42,11 +47,26 @@
         return login;
     }
 
+    /** The fragment the login screen's container shows now, cast to the expected type. */
+    private static <T> T shownScreen(LoginActivity login, Class<T> type) {
+        return type.cast(AppRun.shown(login, R.id.loginContainerFL));
+    }
+
+    /** Whether the login screen's container shows a fragment of the given type. */
+    private static boolean isShowing(LoginActivity login, Class<?> type) {
+        return type.isInstance(AppRun.shown(login, R.id.loginContainerFL));
+    }
+
+    /** Waits until the login screen's container shows a fragment of the given type, then returns it. */
+    private static <T> T awaitScreen(LoginActivity login, Class<T> type) {
+        AppRun.until(() -> isShowing(login, type));
+        return shownScreen(login, type);
+    }
+
     /** Opens the sign-up form from the login screen's link and fills it. */
     private static SignUpFragment fillSignUp(LoginActivity login, String userName, String mobile, String nationalCode) {
-        ((EnterPhoneFragment) AppRun.shown(login, R.id.loginContainerFL)).getMainBinding().sinUpTv.performClick();
-        AppRun.until(() -> AppRun.shown(login, R.id.loginContainerFL) instanceof SignUpFragment);
-        SignUpFragment signUp = (SignUpFragment) AppRun.shown(login, R.id.loginContainerFL);
+        shownScreen(login, EnterPhoneFragment.class).getMainBinding().sinUpTv.performClick();
+        SignUpFragment signUp = awaitScreen(login, SignUpFragment.class);
         SignUpBinding views = signUp.getMainBinding();
         views.userNameEdt.setText(userName);
         // Every applicant gets the same password, which none of the tests check.
@@ -80,61 +100,67 @@
         return null;
     }
 
-    private static FragmentSignUpConfirmCodeBinding register(LoginActivity login, SignUpFragment signUp) {
+    /** Taps register on the filled form and accepts the alert, which sends the sign-up request. */
+    private static void submit(SignUpFragment signUp) {
         signUp.getMainBinding().registerBtn.performClick();
         // Registering shows an alert that must be accepted before the request goes out.
         confirmLatestAlert();
-        AppRun.until(() -> AppRun.shown(login, R.id.loginContainerFL) instanceof SignUpConfirmCodeFragment);
-        return ((SignUpConfirmCodeFragment) AppRun.shown(login, R.id.loginContainerFL)).getMainBinding();
+    }
+
+    private static FragmentSignUpConfirmCodeBinding register(LoginActivity login, SignUpFragment signUp) {
+        submit(signUp);
+        return awaitScreen(login, SignUpConfirmCodeFragment.class).getMainBinding();
     }
 
     @Test
     public void signUpThenTheSmsCodeRegistersTheUserAndReturnsToTheLogin() {
         LoginActivity login = login();
-        SignUpFragment signUp = fillSignUp(login, "newcitizen", "09351234567", "0012345679");
+        String mobile = "09351234567";
+        SignUpFragment signUp = fillSignUp(login, "newcitizen", mobile, VALID_NATIONAL_CODE);
         assertFalse("a birth date was picked", signUp.getMainBinding().birthDateTv.getText().toString().isEmpty());
         FragmentSignUpConfirmCodeBinding views = register(login, signUp);
         assertEquals("0935 123 4567", views.phoneTv.getText().toString());
 
-        views.verificationCodeEdt.setText(applicant("09351234567").get("Code").getAsString());
+        views.verificationCodeEdt.setText(applicant(mobile).get("Code").getAsString());
         views.confirmBtn.performClick();
         // Success returns to the phone entry screen with a success message.
-        AppRun.until(() -> AppRun.shown(login, R.id.loginContainerFL) instanceof EnterPhoneFragment);
+        awaitScreen(login, EnterPhoneFragment.class);
         assertTrue(AppRun.texts(login.getWindow().getDecorView()).contains("ثبت نام شما با موفقیت انجام شد."));
-        assertTrue(applicant("09351234567").get("Confirmed").getAsBoolean());
-        assertNotNull(StandInServer.get().store().findUser("09351234567"));
+        assertTrue(applicant(mobile).get("Confirmed").getAsBoolean());
+        assertNotNull(StandInServer.get().store().findUser(mobile));
     }
 
     @Test
     public void resendAfterTheTimerSendsANewSignUpCode() {
         LoginActivity login = login();
-        FragmentSignUpConfirmCodeBinding views = register(login, fillSignUp(login, "resender", "09351234568", "0012345679"));
+        String mobile = "09351234568";
+        FragmentSignUpConfirmCodeBinding views = register(login, fillSignUp(login, "resender", mobile, VALID_NATIONAL_CODE));
         assertFalse(views.resendCodeTv.isEnabled());
         AppRun.idle(120_000);
         assertTrue(views.resendCodeTv.isEnabled());
         // Removing the code lets the wait below see only a newly issued one.
-        applicant("09351234568").remove("Code");
+        applicant(mobile).remove("Code");
         views.resendCodeTv.performClick();
-        AppRun.until(() -> applicant("09351234568").has("Code"));
+        AppRun.until(() -> applicant(mobile).has("Code"));
         assertFalse("the timer runs again", views.resendCodeTv.isEnabled());
     }
 
     @Test
     public void anInvalidNationalCodeIsRefusedWithTheServersMessage() {
         LoginActivity login = login();
-        SignUpFragment signUp = fillSignUp(login, "wrongcode", "09351234569", "0012345678");
-        signUp.getMainBinding().registerBtn.performClick();
-        confirmLatestAlert();
+        String mobile = "09351234569";
+        SignUpFragment signUp = fillSignUp(login, "wrongcode", mobile, INVALID_NATIONAL_CODE);
+        submit(signUp);
         AppRun.until(() -> AppRun.dialogTexts().contains("کد ملی وارد شده معتبر نیست."));
-        assertTrue(AppRun.shown(login, R.id.loginContainerFL) instanceof SignUpFragment);
+        assertTrue(isShowing(login, SignUpFragment.class));
         // The refusal leaves no applicant stored for this mobile.
-        assertNull(applicant("09351234569"));
+        assertNull(applicant(mobile));
     }
 
     @Test
     public void enterpriseLoginOpensThePortalsLoginPage() {
         LoginActivity login = login();
-        ((EnterPhoneFragment) AppRun.shown(login, R.id.loginContainerFL)).getMainBinding().enterpriseLoginTv.performClick();
+        shownScreen(login, EnterPhoneFragment.class).getMainBinding().enterpriseLoginTv.performClick();
         // The link starts an activity rather than a screen in the app, so the test reads the
         // application's next started intent.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
